FormObject carries the render options as one free-form string, so every caller that wants to turn a single option on or change it has to build that string by hand: check whether it is empty, add a separator, and avoid adding the same option twice. Reading one option back means scanning the string again. I would like FormObject itself to read, set, check and remove individual options in the usual name=value form joined by '&'. Existing use of the whole string through getSOptions and setSOptions must keep working unchanged.

FormObject is a plain serializable holder for what a form render needs: the template bytes in form, the data bytes in data, the output preference (defaulting to "HTML"), the target, server and web root URLs, the template id, and sOptions. sOptions is a package-private String that starts as "" and is reachable from outside the package only through getSOptions and setSOptions. The class knows nothing about what is inside it. The caller must assemble the complete string before handing it over, and must take it apart again to learn anything from it.

That is the gap. Options are the one field here that is really a collection squeezed into a string. Suppose a caller wants to add one option to whatever is already set. It has to read the string, check whether it is empty so it does not produce a leading separator, append the separator and the new pair, and hope the name is not already present. If it is already present, the string ends up with two entries for the same name, and which one wins depends on whoever parses it later. Each place that touches options probably repeats this logic in its own slightly different way.

What I want is for the object to understand its own options string at the level of single entries. A caller should be able to ask for one option's value, ask whether it is present, set it (replacing an existing value), and remove it. I am keeping sOptions as the only state. Everything else, including a serialized FormObject and whatever consumes getSOptions, still sees exactly one string. That is why I am not adding a Map field next to the string. A second field would have to be kept in sync with setSOptions, would change the serialized form of the class, and would leave two sources of truth. Parsing on demand costs a little work per call, but option strings are short and these calls are rare.

The format I am committing to is name=value entries separated by '&'. A name is split from its value at the first '=', so a value may itself contain '='. An entry with no '=' counts as a bare flag whose value is the empty string. This is the only reading that fits a string like this, and the javadoc on getSOptions will say so. The current comment only says "sOptions", which tells the reader nothing. Callers that never use the new methods are unaffected: setSOptions still stores what it gets, and getSOptions still returns it unchanged.

Parsing goes into a private helper that returns a LinkedHashMap. Insertion order matters. When setOption rewrites the string, the entries should come out in the order they went in, not in hash order. That keeps the result predictable for anyone who logs or compares option strings. A LinkedHashMap also handles duplicates in a sensible way: for "a=1&a=2" the key keeps its first position and takes the last value. So getOption("a") returns "2", which is the same result a left-to-right reader would apply. Empty entries, such as those produced by "a=1&&b=2" or a trailing '&', are skipped.

The matching formatter joins the map back together with '&'. It writes name=value when the value is non-empty and just the name when the value is empty. Because the parser reads both "flag" and "flag=" as value "", writing empty values as bare names round-trips cleanly and does not turn a caller's bare flag into "flag=". The formatter is static since it needs no instance state. Both helpers use the two separators, which I am putting into private static final constants next to the fields. Static constants do not take part in serialization, so the existing serialVersionUID remains correct.

On the public side, getOption(name) returns the parsed value or null when the name is absent. hasOption(name) exists as a direct presence check, although getOption already tells a bare flag ("") apart from a missing option (null). Callers checking flags need containsKey semantics. removeOption(name) drops the entry and rewrites sOptions only if the name was actually there. When the name is absent, the string stays exactly as the caller set it, including any odd spacing or empty entries. Only a real change normalizes the string.

setOption(name, value) needs guards, because this is the one path where the object itself writes the format. A null or empty name makes no sense. A name containing '&' or '=' would be split differently on the next parse. A value containing '&' would silently create a second entry. Each of these throws IllegalArgumentException, because a corrupted options string is worse than a loud failure at the call site. A null value is stored as "", which means "set as a bare flag". That seems the least surprising choice and avoids putting the text "null" into the string.

Here is a worked example. sOptions starts as "". Today, to set two options a caller writes something like sOptions + "&" + "locale=en_US". Unless it special-cases emptiness, that gives "&locale=en_US", and a second identical append gives "&locale=en_US&locale=en_US". With the new methods, setOption("CacheEnabled", "false") makes sOptions "CacheEnabled=false". Then setOption("locale", "en_US") gives "CacheEnabled=false&locale=en_US". Calling setOption("locale", "de_DE") after that gives "CacheEnabled=false&locale=de_DE", with the entry replaced in place rather than appended.

A second example starts from something set through setSOptions: "debug&CacheEnabled=true". getOption("debug") returns "", hasOption("debug") returns true, and getOption("CacheEnabled") returns "true". removeOption("debug") leaves "CacheEnabled=true". removeOption("missing") leaves the string exactly as it was, and setSOptions and getSOptions behave as before throughout.

One edge case needs care: sOptions being null. The field starts as "", but setSOptions(null) is allowed today and I am not going to forbid it. The parser treats null the same as empty and returns an empty map. So getOption returns null, hasOption returns false, and a following setOption produces a string with just the new entry. removeOption on a null string leaves it null, since nothing is removed.

I am deliberately not trimming whitespace around names or values. The class has never interpreted the string before, and I do not know whether some consumer treats spaces as significant. Keeping characters exactly as written is the conservative choice. The format is also fixed to '&' and '='. If some caller today builds sOptions with a different separator, the new methods will simply not see its entries as separate. That caller is still fine as long as it keeps using setSOptions only.

The change needs two imports from java.util, LinkedHashMap and Map. Apart from that it only touches this class: the constants near the fields, the getSOptions comment, the public methods after setSOptions, and the two private helpers at the end of the class. No existing signature changes.

A test should pin down several things. setOption on an empty string produces a single entry without a leading separator. Setting an existing name replaces its value in place and keeps the order. A bare flag reads as "" and is reported by hasOption. removeOption of an absent name leaves a deliberately irregular string such as "a=1&&b" untouched. A value containing '=' survives a round trip. Names with '&' or '=' and values with '&' are rejected. A null sOptions behaves like an empty one.

@@ -1,6 +1,8 @@
 package com.callatix.wcm.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormObject implements Serializable {
 	private static final long serialVersionUID = -9062945177351034336L;
@@ -13,6 +15,11 @@
 	String sServerURL = "";
 	String formTemplateId = "";
 
+	/** separator between the entries of sOptions */
+	private static final String OPTION_SEPARATOR = "&";
+	/** separator between the name and the value of one entry of sOptions */
+	private static final String OPTION_ASSIGN = "=";
+
 	/**
 	 * 获取 formTemplateId
 	 *
@@ -76,7 +83,9 @@
 		sPreference = preference;
 	}
 	/** 
-	 * sOptions
+	 * sOptions, a list of name=value entries separated by '&amp;'.
+	 * An entry without '=' is a flag with an empty value. Single entries
+	 * can be read and changed with getOption, hasOption, setOption and removeOption.
 	 *
 	 * @return  the sOptions
 	 */
@@ -90,6 +99,54 @@
 	public void setSOptions(String options) {
 		sOptions = options;
 	}
+	/**
+	 * Returns the value of a single entry of sOptions.
+	 *
+	 * @param name the option name
+	 * @return the value, "" for a flag without value, or null if the option is not present
+	 */
+	public String getOption(String name) {
+		return parseOptions().get(name);
+	}
+	/**
+	 * @param name the option name
+	 * @return true if sOptions contains an entry with this name
+	 */
+	public boolean hasOption(String name) {
+		return parseOptions().containsKey(name);
+	}
+	/**
+	 * Sets a single entry of sOptions, replacing an existing entry with the same name.
+	 *
+	 * @param name the option name, must not be empty or contain '&amp;' or '='
+	 * @param value the option value, must not contain '&amp;'; null or "" sets a flag without value
+	 */
+	public void setOption(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("option name must not be empty");
+		}
+		if (name.indexOf(OPTION_SEPARATOR) >= 0 || name.indexOf(OPTION_ASSIGN) >= 0) {
+			throw new IllegalArgumentException("invalid option name: " + name);
+		}
+		if (value != null && value.indexOf(OPTION_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("invalid value for option " + name + ": " + value);
+		}
+		Map<String, String> options = parseOptions();
+		options.put(name, value == null ? "" : value);
+		sOptions = formatOptions(options);
+	}
+	/**
+	 * Removes a single entry from sOptions. sOptions is left untouched if the option is not present.
+	 *
+	 * @param name the option name
+	 */
+	public void removeOption(String name) {
+		Map<String, String> options = parseOptions();
+		if (options.containsKey(name)) {
+			options.remove(name);
+			sOptions = formatOptions(options);
+		}
+	}
 	/** 
 	 * sApplicationWebRoot
 	 *
@@ -136,4 +193,39 @@
 		sServerURL = serverURL;
 	}
 
+	private Map<String, String> parseOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		if (sOptions == null || sOptions.length() == 0) {
+			return options;
+		}
+		String[] entries = sOptions.split(OPTION_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+			int pos = entry.indexOf(OPTION_ASSIGN);
+			if (pos < 0) {
+				options.put(entry, "");
+			} else {
+				options.put(entry.substring(0, pos), entry.substring(pos + 1));
+			}
+		}
+		return options;
+	}
+
+	private static String formatOptions(Map<String, String> options) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(OPTION_SEPARATOR);
+			}
+			sb.append(entry.getKey());
+			if (entry.getValue().length() > 0) {
+				sb.append(OPTION_ASSIGN).append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
 }
